The full-screen photo viewer shows only the entry it was opened at. To look at the next photo in the same collection, the user has to close the viewer and open it again on another item, which makes checking several photos tedious.

While the photo is not zoomed in, a sideways fling should move to the neighbouring entry: left for the next one, right for the previous one. At either end of the list nothing should happen. The menu should be on screen after each move, and a recreated viewer should come back to the photo last looked at. Tap and double-tap behaviour stays as it is.

The viewer receives a "position" argument, stores it in `position` during `onCreate`, and never assigns it again. The observer on `mediaList` then loads `list[pos]` into `bind.photoView`. The whole list is therefore already at hand in the activity-scoped `EditCollectionVM`, yet only one entry of it can be reached. What is missing is a gesture that changes `position`, and a way to load an image outside the observer callback.

For the gesture I use the single-fling listener that `PhotoView` offers next to the double-tap listener this fragment already sets. As I know the library, it reports a single fling only while the photo is not zoomed in, so panning around an enlarged photo does not turn the page. That matches what the user expects: at minimum zoom there is nothing to pan, so the sideways movement is free to mean something else.

The other obvious design is a `ViewPager2` with one photo per page. It would need a new page layout and an adapter, and the menu and the tap handling would have to move out of the single `photoView` they are bound to now. That is a lot of restructuring for a screen whose only real gap is that its index never changes. Keeping one `PhotoView` and changing what it shows stays within this class.

Not every fling should count. I compare the two velocities and act only when `abs(velocityX)` is greater than `abs(velocityY)`. A negative `velocityX` means that the finger moves left, which brings in the next entry, so it maps to a step of 1, and a positive one maps to -1. A mostly vertical fling is left unhandled, because it has no meaning on this screen.

Take a list of three entries opened with "position" set to 1, and a fling with `velocityX` -2000 and `velocityY` 300. Under the present lines nothing listens for it and entry 1 stays on screen. Under the new lines the fling is horizontal, the step is 1, the target is 2, and 2 lies within the indices 0 to 2, so entry 2 is loaded. A second fling to the left gives a target of 3, which is outside the indices, so `browse` returns before it touches anything. A fling with `velocityX` 400 and `velocityY` -3000 is ignored from the start.

I stop at the ends instead of wrapping round. Wrapping from the last photo to the first would be confusing here, because the screen has no counter that would tell the user what just happened. Doing nothing also covers the list with a single entry, where both possible targets, -1 and 1, are out of range.

Loading has to be callable from both the observer and the fling, so I move it into `showPhoto`, which reads `position` and the current value of `mediaList`. The choice between a saved file, converted by `UriUtils.file2Uri`, and an unsaved path, parsed by `Uri.parse`, stays exactly as it is. The view model delegate is local to `onViewCreated` today, so it becomes a property that the helpers can reach. The observer simply calls `showPhoto`, which means that a later change of the list refreshes the entry being looked at rather than the one the viewer was opened at.

I deliberately keep the plain `list[pos]` access. A bad "position" argument fails today at that index, and hiding that is a separate decision from browsing. `browse` itself checks its target against the current list before it assigns `position`, so a fling cannot produce an index that is invalid at that moment.

The menu needs some care. It slides away when a double tap finds the scale equal to `minimumScale`, and it returns only when a double tap finds any other scale. If the user zooms in by double tap and then pinches back to minimum, the menu is still off screen although the photo is small again. A fling from that state would show a new photo with its menu missing, so `browse` slides the menu back to translation 0. When the menu is already there, that animation changes nothing.

This makes a third place that animates `translationY` over 350 ms, so I put the animation into `slideMenu` and let both double-tap branches use it. They pass the same targets as before, the height of the menu and 0, and the duration does not change. The double-tap behaviour is therefore the same as today.

Swapping the image with no transition would make it easy to miss that the photo has changed, especially between two similar shots. My first thought is to slide the new photo in from the side, but that moves the very view that receives the touches. A finger resting on a view that travels sideways looks, in the view's own coordinates, as if it were moving the other way, so a quick touch during the slide could probably register as a fling back. Fading `alpha` from 0 to 1 leaves the coordinates alone, so I use that. If two flings overlap, both animations still end at 1.

Once `position` can change, the arguments no longer describe what is on screen. If a viewer opened at 1 has moved on to 2 and the fragment is then recreated, for instance by a rotation, reading the arguments again would jump back to 1. I save the current index in `onSaveInstanceState` and prefer that value in `onCreate` when the key is present. Otherwise the arguments decide as they do now: a bundle without the key gives 0, and a fragment with no arguments keeps `position` null and loads nothing. Both bundles use the same "position" key through one constant, so whatever opens the viewer needs no change.

One limit remains. If an entry cannot be decoded, the photo view ends up without a drawable, and `PhotoView` probably ignores touches in that state. Flinging onto such an entry then leaves only the system back action, just as opening the viewer directly on it does today. Each move also calls `setImageURI` once, the same work that opening the entry costs now, so I see no reason to load neighbouring entries in advance.

A test should pin down the index logic first: from the middle entry a left fling shows the next one and a right fling the previous one, while flings past either end and mostly vertical flings leave the photo alone. It should also recreate the fragment after a move and expect the moved-to entry, and check that a fling after a double tap and a pinch back leaves the menu at translation 0. On a device it is worth zooming in and out by double tap before a fling, because a scale that lands slightly above the minimum through rounding could keep the library from reporting the fling.

@@ -1,10 +1,11 @@
 /*
- * Full-screen viewer for one entry of the media list in the activity-shared EditCollectionVM,
- * chosen by the "position" argument. onCreateView saves the host window's flags, status bar
+ * Full-screen viewer for the media list in the activity-shared EditCollectionVM, opened at the
+ * entry chosen by the "position" argument. A horizontal fling at minimum zoom moves to the next
+ * or previous entry. onCreateView saves the host window's flags, status bar
  * colour, system UI visibility and cutout mode, then switches the window to edge-to-edge full
  * screen. onDestroyView puts those saved values back, so the two methods must stay paired. A
  * single tap navigates up. A double tap toggles between minimum and medium zoom and slides the
- * menu out of view or back in.
+ * menu out of view or back in. Moving to another entry also brings the menu back.
  */
 package com.ixrorix.chinese.collectionCard.fragment
 
@@ -26,13 +27,18 @@
 import com.ixrorix.chinese.collectionCard.viewModel.EditCollectionVM
 import com.ixrorix.education.databinding.FragmentViewPhotoBinding
 import java.io.File
+import kotlin.math.abs
 
 class ViewPhotoFragment : BaseFragmentBeta<FragmentViewPhotoBinding>() {
     private val bind get() = _binding!!
     /**
-     * Null when the fragment has no arguments, in which case the observer never loads an image.
+     * Index of the entry on screen, which browsing changes. Null when the fragment has no
+     * arguments, in which case no image is ever loaded.
      */
     private var position: Int? = null
+    // Scoped to the activity, so this is the same instance and list that the hosting screen
+    // fills.
+    private val activityData by activityViewModels<EditCollectionVM>()
     // The host window's settings from before onCreateView changed them, put back in onDestroyView.
     private var oldCutoutMode = 0
     private var oldFlags = 0
@@ -40,10 +46,15 @@
     private var oldSystemUiVisibility = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt gives 0 if the bundle exists but lacks the key, so the first item is shown.
-            position = it.getInt("position")
-        }
+        // A recreated fragment returns to the entry last browsed to, not the one it was opened at.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_POSITION) } ?: arguments
+        // getInt gives 0 if the bundle exists but lacks the key, so the first item is shown.
+        position = source?.getInt(ARG_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt(ARG_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -88,6 +99,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // PhotoView reports single flings only while the photo is not zoomed in, so panning an
+        // enlarged photo never changes the entry.
+        bind.photoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            val horizontal = abs(velocityX) > abs(velocityY)
+            if (horizontal) {
+                // Moving the finger to the left brings in the next entry.
+                browse(if (velocityX < 0) 1 else -1)
+            }
+            horizontal
+        }
         bind.photoView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 // This fires only when no second tap follows, so zooming with a double tap never
@@ -105,20 +126,12 @@
                     // menu slides down by its own height, leaving the screen. At any other scale,
                     // the photo zooms back to minimum and the menu returns to translationY 0.
                     if (photoViewAttacher.scale == photoViewAttacher.minimumScale) {
-                        ObjectAnimator.ofFloat(
-                            bind.menu, "translationY", bind.menu.height.toFloat()
-                        ).apply {
-                            duration = 350
-                        }.start()
+                        slideMenu(bind.menu.height.toFloat())
                         photoViewAttacher.setScale(
                             photoViewAttacher.mediumScale, x, y, true
                         )
                     } else {
-                        ObjectAnimator.ofFloat(
-                            bind.menu, "translationY", 0f
-                        ).apply {
-                            duration = 350
-                        }.start()
+                        slideMenu(0f)
                         photoViewAttacher.setScale(
                             photoViewAttacher.minimumScale, x, y, true
                         )
@@ -134,25 +147,49 @@
                 return true
             }
         })
-        // Scoped to the activity, so this is the same instance and list that the hosting screen
-        // fills.
-        val activityData by activityViewModels<EditCollectionVM>()
-        activityData.mediaList.observe(viewLifecycleOwner) { list ->
-            position?.let { pos ->
-                list[pos].also { mediaInfo ->
-                    mediaInfo.path.also { p ->
-                        if (mediaInfo.saved) {
-                            val file = File(p)
-                            val uri = UriUtils.file2Uri(file)
-                            bind.photoView.setImageURI(uri)
-                        } else {
-                            bind.photoView.setImageURI(Uri.parse(p))
-                        }
-                    }
-                }
-            }
+        activityData.mediaList.observe(viewLifecycleOwner) { showPhoto() }
+    }
 
+    /**
+     * Loads the entry at [position], or nothing while the position or the list is missing.
+     */
+    private fun showPhoto() {
+        val pos = position ?: return
+        val list = activityData.mediaList.value ?: return
+        val mediaInfo = list[pos]
+        val uri = if (mediaInfo.saved) {
+            UriUtils.file2Uri(File(mediaInfo.path))
+        } else {
+            Uri.parse(mediaInfo.path)
+        }
+        bind.photoView.setImageURI(uri)
+    }
 
-        }
+    /**
+     * Moves [step] entries through the list. Does nothing if that would leave the list.
+     */
+    private fun browse(step: Int) {
+        val target = (position ?: return) + step
+        val list = activityData.mediaList.value ?: return
+        if (target !in list.indices) return
+        position = target
+        showPhoto()
+        // The menu can still be hidden here if the photo was pinched back to minimum zoom.
+        slideMenu(0f)
+        // A fade keeps the view in place; sliding it would distort touches made meanwhile.
+        ObjectAnimator.ofFloat(bind.photoView, "alpha", 0f, 1f).apply {
+            duration = 350
+        }.start()
+    }
+
+    private fun slideMenu(offset: Float) {
+        ObjectAnimator.ofFloat(bind.menu, "translationY", offset).apply {
+            duration = 350
+        }.start()
+    }
+
+    private companion object {
+        // Key of the index in both the arguments and the saved state.
+        const val ARG_POSITION = "position"
     }
 }
